A mobile-availability reply holds only a status, a validation status and a message, so nothing in it says which number was checked. A screen that receives the reply after the user has retyped the number cannot tell that the answer is out of date. Let the app record the checked number on the reply, keep it when the reply is passed between Android components, and let callers ask whether the reply applies to a given number, ignoring spaces and hyphens. A reply with no recorded number must never claim to match. The JSON must stay as it is.

The reply carries three strings, status, validationStatus and message, and the parcel constructor and writeToParcel move exactly those three. None of them is the number that was asked about. Once the reply leaves the code that sent the request, the link between question and answer is lost unless every receiver passes the number alongside it. The check is asynchronous by nature and the number probably comes from a text field, so the user can change it while the reply is on its way. A verdict for the old number could then be applied to the new one.

The number belongs on the reply itself, because that is the object that travels. The server does not supply it as one of the three mapped strings, so I do not want to invent a JSON key and hope it gets filled. Instead the app sets it after the reply arrives, through an ordinary setter like the ones already here. I mark the field transient, since Gson leaves transient fields out by default when reading and when writing. The JSON therefore keeps the same three keys. A Gson instance built with its own modifier rules could behave differently, so it still has to be checked that the app does not use one.

Transient has no effect on Parcelable, which only moves what the class writes by hand. The number therefore has to be written and read explicitly. I put it last on both sides, after message, so the first three strings keep their places. The constructor's comment names the fields whose order matters, and it has to name the fourth as well, or it would mislead the next person who touches it. The opening comment also needs a sentence on the number, because it describes what Gson reads and what the reply holds.

A getter and setter alone would leave each screen to write its own comparison, and a plain equals is the obvious one to reach for. That fails when a request is sent with a compact number while the field shows a grouped one. I therefore add isReplyFor, which strips whitespace and hyphens from both sides before comparing. I keep checkedMobile exactly as it was set, so the getter returns what the caller recorded.

I stop at separators on purpose. Treating a leading plus, a double zero or a country code as equivalent would need rules about numbering that nothing in this class supplies. The same goes for digits typed in another script. In those cases the method answers false, which at worst costs a second check, whereas a wrong true would apply one number's verdict to another.

Take a reply recorded for "0501234567". With "050 123-4567" both sides reduce to 0501234567 and isReplyFor returns true. With "0501234568" it returns false, so the screen knows the answer is stale. Today both cases look the same, because the object holds only the three strings and has nothing to compare. After a trip through a parcel the present constructor restores those three; with the change it restores "0501234567" as well, and both answers hold on the receiving side.

Null needs a decided answer. Code that never records a number leaves checkedMobile null, and a null argument is possible too. Both give false, even when both are null, because an unknown number is no evidence of a match. Parcel writes and reads null strings, so an unrecorded number stays null on the far side. Such callers see the same status, validation status and message as before.

A test should send a reply with four distinct values through a parcel and check each getter, which catches a swapped order. It should parse JSON with the three keys and find the recorded number null, then serialise a reply with a number set and find no extra key. For isReplyFor it should cover the grouped number, a number that differs in one digit, a null argument and an unrecorded number.

@@ -1,6 +1,8 @@
 /*
  * Reply to a mobile-availability check with three strings: status, validation status and message.
- * Gson reads it from JSON, and as a Parcelable it can be passed between Android components. The
+ * Gson reads them from JSON. The app can also record the mobile number the check was made for,
+ * which is never part of the JSON, so that a late reply is not applied to another number.
+ * As a Parcelable the reply can be passed between Android components, number included. The
  * parcel constructor reads the strings in the order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -18,19 +20,26 @@
     private String validationStatus;
     @SerializedName("message")
     private String message;
+    /**
+     * Number the check was made for, or null when it was not recorded. The app sets it, not the
+     * server, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient String checkedMobile;
 
     public MobileAvailabilityResponse() {
 
     }
 
     /**
-     * Must read status, validationStatus and message in exactly the order writeToParcel writes
-     * them. Swapping the order on one side puts each value into the wrong field.
+     * Must read status, validationStatus, message and checkedMobile in exactly the order
+     * writeToParcel writes them. Swapping the order on one side puts each value into the wrong
+     * field.
      */
     protected MobileAvailabilityResponse(Parcel in) {
         status = in.readString();
         validationStatus = in.readString();
         message = in.readString();
+        checkedMobile = in.readString();
     }
 
     public String getStatus() {
@@ -57,11 +66,35 @@
         this.message = message;
     }
 
+    public String getCheckedMobile() {
+        return checkedMobile;
+    }
+
+    public void setCheckedMobile(String checkedMobile) {
+        this.checkedMobile = checkedMobile;
+    }
+
+    /**
+     * Tells whether this reply answers a check of the given number. Spaces and hyphens are
+     * ignored. Returns false when either number is unknown, since nothing then shows a match.
+     */
+    public boolean isReplyFor(String mobile) {
+        if (checkedMobile == null || mobile == null) {
+            return false;
+        }
+        return withoutSeparators(checkedMobile).equals(withoutSeparators(mobile));
+    }
+
+    private static String withoutSeparators(String mobile) {
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeString(validationStatus);
         dest.writeString(message);
+        dest.writeString(checkedMobile);
     }
 
     @Override
